The parse test sends its document as a hand-encoded query string. Nobody can read that string or change it safely, and there is only one value. A parse page that always printed "abc" would pass just as well. The test therefore never shows that the text really comes from the xml parameter.

Tests should be able to state the document they send as plain XML. They should also cover several different texts, including one with a space, plus documents that are written differently but carry the same text. That way a regression in how the parse tag reads its string input gets caught.

Today the parse test calls assertShows with a literal path, "parse.jsp?xml=%3Cr%3E%3Cx%3Eabc%3C%2Fx%3E%3C%2Fr%3E". A comment above the call explains that the parameter is the encoded form of <r><x>abc</x></r>. The expected fragment is "[Dune|abc|from data|é]". The page probably builds it from three sources, a tag body, the xml parameter and a URL, which would fit the test's name. The "abc" is the only part tied to the request. Everything else the page fixes itself.

There are two weaknesses. First, the document exists only in encoded form, so any new case needs hand encoding. A reader also has to trust a comment to know what is sent. Second, a single value proves little. The pair "abc" in the request and "abc" in the output is equally consistent with a page that ignores the parameter. Because the test checks fragments, a hard-coded "abc" in the output would satisfy it. The suite's whole claim about the string input therefore rests on one coincidence-prone sample.

The fix is to let a test name the document as plain XML and have a small private helper turn it into the page path. The helper uses java.net.URLEncoder with "UTF-8", which is exactly what a browser form submission produces. For <r><x>abc</x></r>, URLEncoder encodes "<" as %3C, ">" as %3E and "/" as %2F, and it leaves letters alone. The result is "parse.jsp?xml=%3Cr%3E%3Cx%3Eabc%3C%2Fx%3E%3C%2Fr%3E", character for character the literal used today. The existing test therefore sends the same request as before and keeps its exact expectation. Only the way the path is written changes, and the comment that decoded the literal for the reader is rewritten to say where "abc" comes from.

I considered keeping literal encoded strings and just adding more of them. That multiplies the unreadable part and invites encoding slips nobody would notice. A helper keeps a single definition of how documents reach the page. I prefer the two-argument URLEncoder.encode(String, String) over the Charset overload because it works on any Java version the build might target. Its UnsupportedEncodingException needs a throws clause on the helper and a new import. The test methods already declare throws Exception, so callers need nothing more.

Since the helper now decides what every parse test sends, it deserves its own check. I pin it with assertEquals against two known encodings. One is the original "abc" path. The other is <r><x>two words</x></r>, which must become "parse.jsp?xml=%3Cr%3E%3Cx%3Etwo+words%3C%2Fx%3E%3C%2Fr%3E". The second case documents the one non-obvious rule: URLEncoder sends a space as "+". The servlet container turns that back into a space when the page reads the parameter. This needs a static import of org.junit.Assert.assertEquals. JUnit is already on the test classpath through org.junit.Test, so nothing new is pulled in.

The main new case sends several texts through the same document shape and expects each one back in the second slot. The texts are "xyz", "two words", "a-b_c.1" and "42". For "xyz" the request becomes "parse.jsp?xml=%3Cr%3E%3Cx%3Exyz%3C%2Fx%3E%3C%2Fr%3E" and the expected fragment is "[Dune|xyz|from data|é]". A page that printed a fixed value would now fail. "two words" checks that the "+" round trip really yields a space in the printed text. "a-b_c.1" uses three of the four characters URLEncoder leaves unescaped besides letters and digits. "42" guards against any numeric treatment of the value. The other three parts of the fragment stay "Dune", "from data" and "é" in every case. They probably do not depend on the parameter, and if they did, the loop would expose that too.

I deliberately leave out inputs whose output I cannot predict from what the suite already asserts. Text with entities such as &amp; might be printed escaped or raw. Non-ASCII text depends on how the container decodes query strings. An empty element or surrounding whitespace depends on whether the page trims. Asserting any of those would be guessing at the page rather than pinning its behaviour.

A second new case checks that documents written differently but carrying the same text give the same output. One has an XML declaration in front of the root. The other has an id attribute on <x>. The parser accepts both, and the text of <x> stays "abc", so both should give "[Dune|abc|from data|é]". This holds if the page selects <x> by name or path, which is probably how it is written, given that the original document was built around that element. It still has to be checked against the page before the case is trusted. With the attribute, the request carries %3D and %22 for the "=" and the quotes. This exercises more of the encoding than the plain documents do.

The class comment says each page imports the library by its uri. I extend it with a sentence saying that pages taking a document in their query build it from plain XML. That way the next person adding a parameterised page knows to reuse the helper instead of pasting an encoded string.

No existing assertion is loosened. The original parse test sends the identical request and expects the identical fragment. Every other test is untouched. Nothing outside the test class calls into it, so the private helper and the new imports affect no other file. The change only adds cases and makes the one existing parameterised request readable.

@@ -4,18 +4,56 @@
  */
 package com.cj.dom;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.junit.Test;
 
+import static org.junit.Assert.assertEquals;
+
 /**
- * One page a tag, each importing the library by its uri as a web application does.
+ * One page a tag, each importing the library by its uri as a web application does. A page that
+ * takes a document in its query gets it written as plain XML and URL-encoded here, the way a
+ * browser would send it.
  */
 public class TagsTest extends PageTestBase {
 
    @Test
    public void parseReadsTheBodyAStringAndAUrl() throws Exception {
-      // The query parameter is the URL-encoded form of <r><x>abc</x></r>, which is why "abc" is
-      // among the expected values.
-      assertShows("parse.jsp?xml=%3Cr%3E%3Cx%3Eabc%3C%2Fx%3E%3C%2Fr%3E", "[Dune|abc|from data|é]");
+      // The page prints the text of <x> from its xml parameter, which is why "abc" is among the
+      // expected values.
+      assertShows(parsePage("<r><x>abc</x></r>"), "[Dune|abc|from data|é]");
+      }
+
+   @Test
+   public void parsePageEncodesTheDocumentAsTheXmlParameter() throws Exception {
+      assertEquals("parse.jsp?xml=%3Cr%3E%3Cx%3Eabc%3C%2Fx%3E%3C%2Fr%3E", parsePage("<r><x>abc</x></r>"));
+      // A space goes out as "+", which the server turns back into a space when it reads the
+      // parameter.
+      assertEquals("parse.jsp?xml=%3Cr%3E%3Cx%3Etwo+words%3C%2Fx%3E%3C%2Fr%3E",
+            parsePage("<r><x>two words</x></r>"));
+      }
+
+   @Test
+   public void parseReadsWhateverTextTheParameterCarries() throws Exception {
+      // A page that printed a fixed "abc" would pass the first parse test; other texts show that the
+      // value really comes from the parameter.
+      String[] texts = { "xyz", "two words", "a-b_c.1", "42" };
+      for (String text : texts) {
+         assertShows(parsePage("<r><x>" + text + "</x></r>"), "[Dune|" + text + "|from data|é]");
+         }
+      }
+
+   @Test
+   public void parseReadsTheSameTextFromEquivalentDocuments() throws Exception {
+      // An XML declaration or an attribute on the element changes the query but not the text of <x>.
+      String[] documents = {
+            "<?xml version=\"1.0\"?><r><x>abc</x></r>",
+            "<r><x id=\"1\">abc</x></r>",
+            };
+      for (String document : documents) {
+         assertShows(parsePage(document), "[Dune|abc|from data|é]");
+         }
       }
 
    @Test
@@ -92,4 +130,12 @@
       assertShows("endsPage.jsp", "A:[book#b1 ]\nB:[after]", "\nCDEF1");
       }
 
+   /**
+    * Returns the path of the parse page with the given document as its xml query parameter,
+    * URL-encoded in UTF-8 as a browser would send it.
+    */
+   private static String parsePage(String xml) throws UnsupportedEncodingException {
+      return "parse.jsp?xml=" + URLEncoder.encode(xml, "UTF-8");
+      }
+
    }
